The recharge tests only ever send one recharge per opened screen, so nothing checks that a second recharge from the same screen is debited from what the first one left. They also cannot check it as things stand. The helper that reads the outcome returns as soon as the message field holds any text, so after a first recharge it would hand back the old message before the second reply arrives. I want successive recharges in one session to be testable and covered, including a refusal judged against the reduced wallet and a mixed prepaid and postpaid session.

Every test here that sends a recharge follows the same pattern. It opens the screen, fills the number and amount, clicks `btn_proceed`, calls `confirm()`, and then reads the outcome through `rechargeMessage()`. That helper waits until `txt_rechargesg` is not empty and returns its text. It works only because each test sends exactly one recharge that reaches the server, and the message field starts out empty.

The weakness shows up as soon as a second recharge is sent from the same screen. After the first reply the field already holds "Recharge of 199 is Successful on 9876501234". When the second recharge is sent with 349, the wait condition is already true, so `rechargeMessage()` returns that stale 199 message at once. An assertion expecting "Recharge of 349 is Successful on 9876501234" would then fail for the wrong reason. Worse, an assertion that happened to match the old text would pass while the second request was still in flight. The same race affects the wallet and balance checks that follow, because they would run before the second reply has been applied.

The behaviour worth covering is the cumulative one. A user recharges twice, and the second debit must come out of what the first left, not out of the seeded 5000. The server's refusal must also be judged against the reduced wallet. None of the current tests reaches either case, because each starts fresh from 5000.

My fix ties the wait to the recharge being sent. A new field holds the message text as it stood at the moment the recharge went out. `rechargeMessage()` then waits until the field is both non-empty and different from that snapshot. The snapshot is taken in a small helper that reads `txt_rechargesg`, clicks proceed and calls `confirm()`, returning the dialog. Putting the snapshot there means no test can forget to take it before sending. The field starts as the empty string, so a test that still clicks proceed and calls `confirm()` directly keeps exactly today's semantics: wait for any non-empty text.

I considered two other approaches. One is to have tests clear the message field before each send. That would reach into the screen's state from outside, and would stop testing that the screen itself replaces the message. The other is passing the expected text into the wait. That would turn a mismatch into a hang instead of a readable assertion failure. Snapshot-and-compare keeps the existing shape: wait, return the text, and let `assertEquals` report the difference.

There is one edge case in this design. If two consecutive replies carry identical text, such as two "Insufficient balance" refusals in a row, the new wait never sees a change and would time out. The new tests avoid that. Each sequence uses a successful recharge followed by a differently worded outcome. A future test that needs two identical outcomes in a row would need another signal, perhaps the toast or the wallet value.

I move all existing sends onto the helper for consistency. In `prepaidRechargeOfKnownSeriesDebitsWallet` the helper's returned dialog replaces `Dialog d = confirm();`, and the `txt_Operator` check stays as it is. In `refusedBeforeAndBySending` the 5001 send goes through the helper. The field is empty at that point, because the earlier refusals only raised a toast and an error on `txt_num`. So the snapshot is "" and the outcome is unchanged: "Insufficient balance", with the wallet at "5000.00".

While converting the postpaid test I also sharpen it. It currently discards the confirm dialog. The prepaid test shows that the dialog's `txt_Operator` reads "Operator : " followed by the chosen operator. So the postpaid test now asserts "Operator : Airtel Postpaid", pinning that the picked postpaid operator, not the earlier detected AIRTEL, is the one being confirmed. I believe the dialog copies the operator text from the screen, but that still has to be checked against the screen code.

The first new test mixes plan types in one session. It sends a prepaid 199 to 9876501234, reads the success message and checks the wallet at 4801. It then switches to postpaid, picks "Airtel Postpaid" from the sheet, types 349 and sends again. Under the present helper the second read would return "Recharge of 199 is Successful on 9876501234". Under the new helper it waits for "Recharge of 349 is Successful on 9876501234". The wallet must then be 5000 − 199 − 349 = 4452, and home must report "Account Balance : 4452.00₹". The stored wallet after a success is compared by parsing with a 0.001 tolerance, as the existing tests do. That suggests its string form after a debit is not fixed, so I keep that style rather than comparing a string.

The second new test is the refusal after a success. It sends 199 first, leaving 4801, then retypes the number and sends 4802. That amount is well under the seeded 5000, so a server that mistakenly checked against the original wallet would accept it. Against 4801 it is one too many, and the expected outcome is "Insufficient balance" in the message field and the toast. The wallet should still parse to 4801, and home should report "Account Balance : 4801.00₹". The message differs from the prior success text, so the new wait returns correctly.

In both new tests I retype the number through `typeNumber` before the second send. I do not know whether the screen clears its fields after a successful recharge. Retyping works either way, and the wait on `txt_operator` confirms that detection settled on AIRTEL before the amount is typed. In the postpaid case the operator is picked explicitly after switching, as the existing postpaid test does. Switching resets the operator to "Select Operator", and I assert that again here so the sheet pick is clearly what sets it.

Other parts of the file also change. The header comment gains a sentence about successive recharges, and the comment on `rechargeMessage()` is rewritten. Its old wording said it waits for any text, which would become false. The new field gets its own comment saying why it exists. `openScreen()` does not need to reset it, because JUnit builds a fresh instance per test and the field initialiser sets it to "".

What the tests pin down, taken together, is this. Each recharge outcome is read from its own reply. Debits accumulate across recharges within one login. The server refuses by the current wallet, not the seeded one. The confirm dialog names the operator actually chosen, for prepaid and postpaid alike.

@@ -2,7 +2,9 @@
  * Exercises the mobile recharge screen, opened from home after a login that caches the operators.
  * Typing a number makes the screen detect its operator, proceed opens a confirm dialog, and its OK
  * sends the recharge. The outcome is read from the message field, a toast, the stored wallet and
- * the balance reported for home. Prepaid and postpaid each show their own operator sheet, an offer
+ * the balance reported for home. A second recharge on the same screen is read only once its reply
+ * replaces the first message, and is debited from what the first left, for success and refusal
+ * alike. Prepaid and postpaid each show their own operator sheet, an offer
  * fills the amount, and the plans link carries the chosen operator. Bad input is stopped either on
  * the screen or by the server.
  */
@@ -32,6 +34,12 @@
     private Main2Activity home;
     private MobrechargeActivity screen;
     private View v;
+
+    /**
+     * The message field as it stood when the last recharge was sent, so that rechargeMessage waits
+     * for the reply to that recharge rather than returning a message left by an earlier one.
+     */
+    private String messageBefore = "";
 
     private void openScreen() {
         home = loginWithOperators();
@@ -51,11 +59,25 @@
     }
 
     /**
-     * Waits until the reply has put text in the message field, then returns that text as the
-     * outcome.
+     * Records the message field, presses proceed and accepts the confirm dialog, returning that
+     * dialog so its text can be checked.
+     */
+    private Dialog sendRecharge() {
+        messageBefore = text(v, R.id.txt_rechargesg);
+        screen.findViewById(R.id.btn_proceed).performClick();
+        return confirm();
+    }
+
+    /**
+     * Waits until the reply has put new text in the message field, that is text that is neither
+     * empty nor the message already there when the recharge was sent, then returns it as the
+     * outcome. Two replies with the same text in a row cannot be told apart this way.
      */
     private String rechargeMessage() {
-        waitFor(() -> !text(v, R.id.txt_rechargesg).isEmpty());
+        waitFor(() -> {
+            String now = text(v, R.id.txt_rechargesg);
+            return !now.isEmpty() && !now.equals(messageBefore);
+        });
         return text(v, R.id.txt_rechargesg);
     }
 
@@ -64,8 +86,7 @@
         openScreen();
         typeNumber("9876501234", "AIRTEL");
         type(v, R.id.txt_amt, "199");
-        screen.findViewById(R.id.btn_proceed).performClick();
-        Dialog d = confirm();
+        Dialog d = sendRecharge();
         assertEquals("Operator : AIRTEL", text(d.getWindow().getDecorView(), R.id.txt_Operator));
         assertEquals("Recharge of 199 is Successful on 9876501234", rechargeMessage());
         assertEquals("Successfull", toast());
@@ -115,8 +136,8 @@
                 sheetNames(screen));
         pick(screen, "Airtel Postpaid");
         type(v, R.id.txt_amt, "349");
-        screen.findViewById(R.id.btn_proceed).performClick();
-        confirm();
+        Dialog d = sendRecharge();
+        assertEquals("Operator : Airtel Postpaid", text(d.getWindow().getDecorView(), R.id.txt_Operator));
         assertEquals("Recharge of 349 is Successful on 9876501234", rechargeMessage());
         // 5000 less 349 leaves 4651.
         assertEquals(4651f, Float.parseFloat(SharedPrefManager.getUser().getUwallet()), 0.001f);
@@ -143,11 +164,54 @@
         // 5001 is one more than the 5000 wallet: the screen lets it through to the confirm dialog,
         // the server refuses it, and both the wallet and the balance stay at 5000.
         type(v, R.id.txt_amt, "5001");
-        screen.findViewById(R.id.btn_proceed).performClick();
-        confirm();
+        sendRecharge();
         assertEquals("Insufficient balance", rechargeMessage());
         assertEquals("Insufficient balance", toast());
         assertEquals("5000.00", SharedPrefManager.getUser().getUwallet());
         assertEquals("Account Balance : 5000.00₹", serverBalance(home));
     }
+
+    @Test
+    public void prepaidThenPostpaidDebitsCumulatively() {
+        openScreen();
+        typeNumber("9876501234", "AIRTEL");
+        type(v, R.id.txt_amt, "199");
+        sendRecharge();
+        assertEquals("Recharge of 199 is Successful on 9876501234", rechargeMessage());
+        assertEquals(4801f, Float.parseFloat(SharedPrefManager.getUser().getUwallet()), 0.001f);
+
+        // The second recharge is sent from the same screen, so its reply must replace the first
+        // message rather than be read from it.
+        typeNumber("9876501234", "AIRTEL");
+        screen.findViewById(R.id.radio_postpaid).performClick();
+        assertEquals("Select Operator", text(v, R.id.txt_operator));
+        screen.findViewById(R.id.edt_operator).performClick();
+        pick(screen, "Airtel Postpaid");
+        type(v, R.id.txt_amt, "349");
+        Dialog d = sendRecharge();
+        assertEquals("Operator : Airtel Postpaid", text(d.getWindow().getDecorView(), R.id.txt_Operator));
+        assertEquals("Recharge of 349 is Successful on 9876501234", rechargeMessage());
+        // 5000 less 199 and then 349 leaves 4452.
+        assertEquals(4452f, Float.parseFloat(SharedPrefManager.getUser().getUwallet()), 0.001f);
+        assertEquals("Account Balance : 4452.00₹", serverBalance(home));
+    }
+
+    @Test
+    public void refusalAfterSuccessChecksReducedWallet() {
+        openScreen();
+        typeNumber("9876501234", "AIRTEL");
+        type(v, R.id.txt_amt, "199");
+        sendRecharge();
+        assertEquals("Recharge of 199 is Successful on 9876501234", rechargeMessage());
+
+        // 4802 is within the seeded 5000 but one more than the 4801 left, so the server must
+        // refuse it against the reduced wallet, and both the wallet and the balance stay at 4801.
+        typeNumber("9876501234", "AIRTEL");
+        type(v, R.id.txt_amt, "4802");
+        sendRecharge();
+        assertEquals("Insufficient balance", rechargeMessage());
+        assertEquals("Insufficient balance", toast());
+        assertEquals(4801f, Float.parseFloat(SharedPrefManager.getUser().getUwallet()), 0.001f);
+        assertEquals("Account Balance : 4801.00₹", serverBalance(home));
+    }
 }
